The attendance section always opens on its first tab. Code that wants to take the user straight to the attendance report, or to the absent list, can only show the section and leave the user to tap the right tab.

Let the code that creates the section say which of its tabs opens first. The choice should apply only to the first opening, so that it never overrides a tab the user picks later. If the requested tab is not available in the current configuration, the first tab opens. Sections created the way they are today must behave as they do now.

The section builds its tab host when its view is created, and the last thing it does there is add the report tab. Nothing after that selects a tab. A tab host moves to position 0 when it receives its first tab and stays there as more are added, so the section always opens on its first tab, whatever brought the user to it.

The class has no way to hear a wish either. It has no factory and reads no arguments; its fields are the root view, the host, a title view and the createdTab flag. MainActivity makes the section with a plain constructor call, so at present the caller passes the section nothing about which tab to open. The gap is a missing input, and the selection that follows from it is small.

For the input I use fragment arguments, filled by a static newInstance that takes the tab. A setter or a constructor parameter would look simpler, but a fragment that the system recreates is built through its empty constructor, and anything held in a plain field is gone by then. Arguments are kept with the fragment. The empty constructor stays implicit and public, so the existing creation in MainActivity compiles unchanged and carries no arguments at all.

Another route would be a static flag on MainActivity, in the manner of hasAdvancedAttendance and hasPeriods, which the header comment says are read when the view is built. I do not want that here. Those flags describe the configuration, while a requested tab belongs to one opening of one section. A static value would have to be reset by somebody, and a forgotten reset would send a later, unrelated opening to the wrong tab.

Next is what the caller passes. A raw position is a poor contract, because the set of tabs varies with the flags and the report comes last in every case, so its position moves. The host's tag strings would be stable, but they are internal names that a caller has no reason to spell out. I therefore offer three public constants, TAB_ATTENDANCE, TAB_ABSENT and TAB_REPORT, which name a tab and leave the position to the section. An IntDef annotation lets lint catch a stray number; it comes from the same support annotation package as NonNull, so it brings in no new dependency.

Turning a name into a position happens in one private method, openRequestedTab, called right after the report tab is added. For the report it takes the tab count minus one, which follows directly from the report being last. For the absent list it uses position 1, and only when hasPeriods is false. That condition has to agree with the branches that add the tabs, so it must be checked against them: the absent tab should be second whenever it is present, and missing exactly when periods are on. The attendance tab needs no branch, since the host already stands on it.

Take newInstance(TAB_REPORT) in a configuration with three tabs. The present lines offer no such call, and a section made with the constructor ends initViews at position 0. With the new method the count is 3, so setCurrentTab receives 2 and the report is selected. In a configuration with two tabs the same request yields 1, which is again the report. A fixed position of 2 would be out of range there, and the host would quietly ignore it.

Now take newInstance(TAB_ABSENT) while hasPeriods is true. Neither branch in openRequestedTab applies, so no selection is made and the section opens at position 0. I prefer this quiet fallback to an exception: the caller may not know the configuration, and landing on the attendance tab is what happens today anyway. With hasPeriods false the same request selects position 1.

The request must not outlive its purpose. The view of a fragment can be destroyed and built again, for example on return from the back stack, and initViews then runs once more on a fresh host. If the argument were still there, the section would select the requested tab again even though the user had moved on. The support library's host keeps its current tab in the saved view state and restores it later, which would probably correct the selection, but only after the wrong tab had been brought up for a moment. So the method removes the key from the arguments as soon as it has read it.

A boolean beside createdTab could do the same within one instance, but a recreated fragment starts with that field false while its arguments are still filled. Removing the key covers both cases, because the bundle is the very thing that is carried over. It also leaves the section, from the second build on, in the same position as one that never had a request: containsKey is false and the method returns at once.

The moment of selection matters too. It happens while the view is still being created, before the host is attached to the window. The host defers its fragment work until it is attached and then brings up whichever tab is current, so the first tab's fragment should not be started only to be swapped out. Doing it in onResume would lose that and would also run far too often. The setup call in onActivityCreated comes later and does not reset the current tab, so the choice survives it.

Tests should pin down a few outcomes: a section from the plain constructor opens at position 0; a report request lands on the last tab with periods on and with them off; an absent request lands on the second tab without periods and on the first with them. The case I care about most is a report request followed by the user choosing another tab and the view being rebuilt, where the report must not be forced back. The flags are static, so each test has to set them itself and restore them afterwards. The header comment also gains a short account of the opening tab, since that is now part of how the section behaves.

@@ -3,10 +3,15 @@
  * child fragment manager. Which tabs appear depends on the static MainActivity flags
  * hasAdvancedAttendance and hasPeriods, read when the view is built. The report tab is added last
  * in every case. The action bar title is set again on each resume.
+ *
+ * The section opens on its first tab unless it is made with newInstance, which takes the tab to
+ * open. That request counts for the first view only, so it does not override a later choice of the
+ * user.
  */
 package com.peltavio.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -19,7 +24,28 @@
 import com.peltavio.activities.MainActivity;
 import com.peltavio.normalAttendanceAbsentee.fragments.AbsenteeFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AttendanceSection extends AppBaseFragment {
+
+    /**
+     * Tabs that newInstance accepts. The values name a tab and are not its position in the host,
+     * because the position of the report depends on which other tabs are shown.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_ABSENT = 1;
+    public static final int TAB_REPORT = 2;
+
+    @IntDef({TAB_ATTENDANCE, TAB_ABSENT, TAB_REPORT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Argument that holds the requested tab until the first view is built.
+     */
+    private static final String ARG_OPEN_TAB = "openTab";
 
     private View rootView;
     @Nullable
@@ -30,6 +56,20 @@
      * fragment instance.
      */
     private boolean createdTab;
+
+    /**
+     * Makes a section that opens on the given tab. If that tab is not shown with the current
+     * flags, the section opens on its first tab.
+     */
+    public static AttendanceSection newInstance(@Tab int tab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, tab);
+
+        AttendanceSection section = new AttendanceSection();
+        section.setArguments(args);
+        return section;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +127,31 @@
 
             mTabHost.addTab(mTabHost.newTabSpec("PELTAVIO_ATTENDENCE_REPORT_FILTER_FRAGMENT").setIndicator(mMainActivity.getString(R.string.attedance_report)), Attendence_Report_Filter.class, null);
 
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab asked for through newInstance, if there is one. Has to run after all tabs
+     * are added, because the report is found as the last of them.
+     */
+    private void openRequestedTab() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TAB)) {
+            return;
+        }
+
+        int tab = args.getInt(ARG_OPEN_TAB);
+        // The request is used up here, so a view that is built again does not jump back to it.
+        args.remove(ARG_OPEN_TAB);
+
+        if (tab == TAB_REPORT) {
+            mTabHost.setCurrentTab(mTabHost.getTabWidget().getTabCount() - 1);
+        } else if (tab == TAB_ABSENT && !MainActivity.hasPeriods) {
+            // Without periods the absentee tab is always the second one; with periods there is
+            // none and the first tab stays selected.
+            mTabHost.setCurrentTab(1);
         }
     }
 
